On the Find Us page, the address, opening hours and email are the same text in every locale, but in a right-to-left locale they are laid out as if they were right-to-left text. A range of times can appear with its ends swapped, and a leading house number can jump to the far end of the line. Customers could misread when or where to come. These three values should keep their own reading order in every locale and stay lined up with their labels. The translated delivery and dine-in cards should look as they do now.

The page mixes two sorts of value. The address, hours and email come from RestaurantConfig, and the existing comment says outright that they stay the same in every locale. Delivery and dine-in are resolved with stringResource, so they follow the locale. InfoCard receives both sorts as a plain String and draws them the same way, so the distinction the comment makes is lost by the time the text is laid out.

The value Text uses MaterialTheme.typography.bodyLarge and nothing else. Unless the app's theme sets a text direction there, which it probably does not, Compose resolves an unspecified direction from the layout direction. In a right-to-left locale every value therefore becomes a right-to-left paragraph. That suits a translated sentence, but not text that never changes with the locale. The string itself is intact; only its visual order goes wrong.

Take a value of "11:00 - 23:00" in a right-to-left layout. The two times are number runs and the dash between them is neutral, so the bidirectional algorithm places the first run on the right. From left to right the screen shows "23:00 - 11:00". Someone used to reading Latin digits and ranges from the left sees closing time first. Once the paragraph is left to right, the same string shows as "11:00 - 23:00".

A value such as "12 Main Street" fails differently. In a right-to-left paragraph the leading number has no Latin letter before it, so it forms its own run and the space after it takes the paragraph direction. The result looks like "Main Street 12". With the direction taken from the text, the first letter is Latin, the paragraph is left to right, and the number stays in front. I have not checked the exact shape of the configured address or hours, but both are the sort of text where this matters.

An email address made only of Latin letters and punctuation in the middle would not be reordered today. I still want it treated like the other two, because it comes from the same untranslated source and the rule should be about where a value comes from, not about which characters it happens to hold. It also gains the alignment behaviour if it is ever long enough to wrap.

For the direction itself I prefer TextDirection.ContentOrLtr to a hard TextDirection.Ltr. It looks at the first strong character and falls back to left to right when there is none. If one of the configured values is ever written in a right-to-left script, it still reads properly. Plain TextDirection.Content is not enough, because its fallback is the layout direction: a range made only of digits and punctuation has no strong character and would stay swapped in exactly the locale I care about.

Changing the direction alone would introduce a smaller fault. Start alignment follows the paragraph, so an address long enough to wrap would have its lines pushed to the left in a right-to-left layout while the label above it sits on the right. I therefore resolve the alignment from LocalLayoutDirection: left in a left-to-right layout and right in a right-to-left one. The value stays under its label whatever direction its own characters run. Short values are placed by the card's column and should stay on the label's side too.

I considered wrapping the three cards in a CompositionLocalProvider that forces a left-to-right layout. That would flip the whole card, including its translated label, which is worse than the present fault. Inserting invisible direction marks into the values is another route, but it changes the text that the semantics tree exposes and could upset anything that compares it with the RestaurantConfig constants. A style applied only to the value touches neither the label nor the string.

InfoCard cannot tell from a String whether it was translated, so the caller has to say so. I add a required Boolean parameter, fixedText, with no default, in keeping with tag, which callers already pass as an explicit null. Anyone adding a sixth card then has to decide. Since a bare true or false next to a nullable tag is hard to read, the five calls use named arguments. InfoCard is private, so no other file is affected, and FindUsScreen keeps its signature.

Translated values keep taking bodyLarge untouched, so delivery and dine-in render as they do now. In a left-to-right locale the fixed values should also look the same when they are in Latin script: left to right is what they already resolve to, and left is the side that start alignment gives them. The one visible difference there would be a fixed value that opens with a right-to-left letter, which would then be ordered by its own script. I think that is right for such text.

The test tags find_address and find_hours stay on the same value Text, and the text passed to it is unchanged, so lookups by tag and text assertions should hold. The header comment and InfoCard's description need to mention the new distinction, and the comments above the calls should say why each group is marked the way it is. The style work goes into a small private composable, because it reads the layout direction from the composition.

A useful test renders the screen with LocalLayoutDirection set to Rtl, fetches the text layout result for find_hours and find_address, and checks that the paragraph direction is left to right, assuming the configured values are Latin or numeric. Comparing semantics text would not do, since the string is identical before and after. A narrow width that makes the address wrap should show its lines ending at the right edge. The same checks under Ltr pin down that the usual layout has not moved, and a look at the delivery card under Rtl confirms that translated text still follows the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable Find Us page: a title and note, five label and value cards, then three
  * full-width actions. Each card is drawn by InfoCard, which takes a label resource, an already
- * resolved string and an optional test tag. All three buttons pass the composition's Context to
+ * resolved string, whether that string is fixed text, and an optional test tag. Fixed text keeps
+ * its own reading order in right-to-left locales. All three buttons pass the composition's Context to
  * WhatsAppLauncher. Two of them pass a RestaurantConfig URL to open, and the last passes phone
  * digits to dial.
  */
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nortevia.burgerhousedz.R
 import com.nortevia.burgerhousedz.data.RestaurantConfig
@@ -56,14 +62,40 @@
         Spacer(Modifier.height(16.dp))
 
         // Address, hours and email come from RestaurantConfig, so they stay the same in every
-        // locale; only the address and hours carry test tags.
-        InfoCard(R.string.find_address_label, RestaurantConfig.ADDRESS, "find_address")
-        InfoCard(R.string.find_hours_label, RestaurantConfig.HOURS, "find_hours")
+        // locale. They are marked as fixed text so that a right-to-left locale does not reorder
+        // them; only the address and hours carry test tags.
+        InfoCard(
+            labelRes = R.string.find_address_label,
+            value = RestaurantConfig.ADDRESS,
+            fixedText = true,
+            tag = "find_address",
+        )
+        InfoCard(
+            labelRes = R.string.find_hours_label,
+            value = RestaurantConfig.HOURS,
+            fixedText = true,
+            tag = "find_hours",
+        )
         // The delivery and dine-in values are resolved from string resources here, so they follow
-        // the locale, and both pass null so no tag is set.
-        InfoCard(R.string.find_delivery_label, stringResource(R.string.find_delivery), null)
-        InfoCard(R.string.find_dine_in_label, stringResource(R.string.find_dine_in), null)
-        InfoCard(R.string.find_email_label, RestaurantConfig.EMAIL, null)
+        // the locale and its direction, and both pass null so no tag is set.
+        InfoCard(
+            labelRes = R.string.find_delivery_label,
+            value = stringResource(R.string.find_delivery),
+            fixedText = false,
+            tag = null,
+        )
+        InfoCard(
+            labelRes = R.string.find_dine_in_label,
+            value = stringResource(R.string.find_dine_in),
+            fixedText = false,
+            tag = null,
+        )
+        InfoCard(
+            labelRes = R.string.find_email_label,
+            value = RestaurantConfig.EMAIL,
+            fixedText = true,
+            tag = null,
+        )
 
         Spacer(Modifier.height(12.dp))
         // remember(context) keeps the same lambda across recompositions and builds a new one only
@@ -98,13 +130,30 @@
 }
 
 /**
+ * Returns [base] set up for text that is not translated. The paragraph takes its direction from the
+ * first letter in the text, or runs left to right when there is none, as in a range of times. The
+ * lines stay on the side where the label starts, since start alignment would follow the paragraph.
+ */
+@Composable
+private fun fixedTextStyle(base: TextStyle): TextStyle {
+    val startSide =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> TextAlign.Left
+            LayoutDirection.Rtl -> TextAlign.Right
+        }
+    return base.copy(textAlign = startSide, textDirection = TextDirection.ContentOrLtr)
+}
+
+/**
  * Shows one label, coloured orangeText in labelMedium style, above its value in bodyLarge inside a
- * full-width elevated card.
+ * full-width elevated card. Pass true for [fixedText] when the value is the same in every locale,
+ * so that it keeps its own reading order.
  */
 @Composable
 private fun InfoCard(
     labelRes: Int,
     value: String,
+    fixedText: Boolean,
     tag: String?,
 ) {
     ElevatedCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
@@ -117,7 +166,12 @@
             Text(
                 text = value,
                 modifier = if (tag != null) Modifier.testTag(tag) else Modifier,
-                style = MaterialTheme.typography.bodyLarge,
+                style =
+                    if (fixedText) {
+                        fixedTextStyle(MaterialTheme.typography.bodyLarge)
+                    } else {
+                        MaterialTheme.typography.bodyLarge
+                    },
             )
         }
     }
